The camera detail tests only ever open a screen with the full-screen flag on, so they cannot tell whether the gallery home receives the caller's own choice or always opens full screen. Cover the toolbar's main action for a detail opened without full screen too.

cameraIntent always puts "key-full-screen" as true, and open builds every screen from that intent, so no test can open a detail with the flag off. The check on the main action then expects home.getBooleanExtra("key-full-screen", false) to be true. That result fits two different behaviours: the detail passes on the value it was given, or it simply writes true into the home's intent. The comment beside the check says the flag goes on to the home, which means the first behaviour, yet the second would pass just as well.

I want the helpers to accept the flag as a parameter with a default of true, handed from open to cameraIntent. Calls that pass only a screen, a URI and a count still compile and still get the thumbnail's intent. Building a second intent by hand inside a new test would also work, but it would repeat the data URI and the album path, and it would bypass the controller assignment and the wait in open. Making the parameter required would force every caller to state a value that only the main-action tests care about.

With the flag left at its default, the intent carries true, exactly as now, and the home is expected to read true. With fullScreen = false, the intent carries false, and the home must read false. A detail that hard-codes true passes the present check but fails the new one. I read the home's extra with a default of false, so an absent extra and an explicit false are both accepted; either one means the home is not asked for full screen.

The new test should also check that the menu action is handled and that the started activity is LibCameraHomeActivity, because a false flag on some other intent would prove nothing. I am assuming that the detail forwards the received value, as the comment says, and that its toolbar offers the same action outside full screen. Both are probably so, but they still have to be confirmed by running the test.

@@ -93,18 +93,19 @@
         return uris
     }
 
-    /** The intent of the camera's thumbnail (CameraDetailOpener). */
-    private fun cameraIntent(screen: Class<out Activity>, uri: Uri) = Intent(context, screen)
+    /** The intent of the camera's thumbnail (CameraDetailOpener), which sets fullScreen to true. */
+    private fun cameraIntent(screen: Class<out Activity>, uri: Uri, fullScreen: Boolean) = Intent(context, screen)
         .setData(uri)
         .putExtra("key-album-path", File(media.storage, "DCIM/Camera").path)
-        .putExtra("key-full-screen", true)
+        .putExtra("key-full-screen", fullScreen)
 
     /**
      * The bound on DetailActivity is what gives access to detailFragment on any of the screens;
-     * items is the list size the caller expects, which is 2 for the camera album.
+     * items is the list size the caller expects, which is 2 for the camera album. fullScreen is
+     * true as from the camera's thumbnail, unless a test asks otherwise.
      */
-    private fun <A : DetailActivity> open(screen: Class<A>, uri: Uri, items: Int): DetailBaseFragment {
-        val opened = Robolectric.buildActivity(screen, cameraIntent(screen, uri)).setup()
+    private fun <A : DetailActivity> open(screen: Class<A>, uri: Uri, items: Int, fullScreen: Boolean = true): DetailBaseFragment {
+        val opened = Robolectric.buildActivity(screen, cameraIntent(screen, uri, fullScreen)).setup()
         controller = opened
         val fragment = opened.get().detailFragment
         // All three conditions must hold at once before the fragment is returned: it is attached,
@@ -144,6 +145,20 @@
         // The camera's full-screen flag goes on to the home.
         assertTrue(home.getBooleanExtra("key-full-screen", false))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theMainActionOpensTheHomeWithoutFullScreenFromADetailWithoutIt() {
+        val uris = startData()
+        val fragment = open(LibCameraDetailActivity::class.java, uris[0], 2, fullScreen = false)
+
+        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.gallery_detail_toolbar)
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.cgallery_detail_action_main, 0))
+
+        val home = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(LibCameraHomeActivity::class.java.name, home.component!!.className)
+        // The home follows the flag the detail was given; it is not always full screen.
+        assertTrue(!home.getBooleanExtra("key-full-screen", false))
     }
 
     @Test
